In the picture preview, the user pages through the whole list, but there is no way to get back to the pictures already chosen. With a few picks scattered over a long list, checking them before pressing the use button means swiping through everything in between. Let the user tap the "n/total" title to see which pages hold selected pictures and go straight to one of them. The title should show when there is something to open. The selection, the use button and what each caller receives on Back must stay as they are.

This screen exists so that someone can look closely at pictures and settle the selection. The toolbar shows two facts: the title says which page is open, and the button says how many pictures are picked. Neither says where the picks are. The title view is looked up and filled with text, and nothing reacts when it is touched.

The gap grows with the list. The grid passes its full list of picture URLs along with the selected ones and a start position, so the pager probably holds a whole album. Take 200 pictures with positions 2, 57 and 140 selected, and the user at position 4. The title today reads "5/200", and reaching the last pick takes 136 swipes. The user also has to remember roughly where it was.

The activity already holds what it needs to close this gap. It keeps the full list in picUris, the selection in selectedPicUris, and it can ask the fragment for the current page through getPosition, which onSaveInstanceState already does. Working out which pages carry a selected picture is one walk over picUris.

I put the entry point on the title because it already speaks in page numbers. A tap opens a popup menu anchored to it, with one entry per selected page, labelled in the same "n/total" form. In the example the entries are "3/200", "58/200" and "141/200", and choosing the last one opens position 140 directly. The labels need no new text resource, because they are only numbers.

A simpler version would make each tap hop to the next selected page. I prefer the menu, because it shows all the picks at once and lets the user skip the ones already checked. A blind hop also gives no clue why the page has just changed. The support library already supplies the Toolbar used here and has a PopupMenu too, so nothing new is pulled in.

For the jump itself, the neatest thing would be to tell the existing pager to scroll. I know of no method on the fragment for that, and I want to keep this work inside the activity. What onCreate does is build a fragment from a position, the selection, the full list and the maximum, and put it in the container. Running the same steps with another position gives the right page, so I move them into showPager and let both the first display and the jump call it. The cost is that the pager is rebuilt, so any zoom on the old page is lost, which seems fair for a deliberate jump.

Rebuilding must not lose selection changes made a moment earlier. The activity passes its own selectedPicUris to the fragment and later saves a copy of that same list, so the fragment is probably changing that list in place; otherwise saved state would already be stale. Handing the same list to the next fragment therefore carries the latest selection across. The comment on the field speaks of a single fragment at creation and has to be reworded. The replacement does not go on the back stack, so Back still leaves the screen instead of undoing a jump.

A tappable title that looks like plain text would hardly be found, so it gets a small downward triangle whenever the menu would have an entry. That depends on two things that change separately: the page text, which the fragment sets through setActionbarTitle, and the selection. I keep the bare text in a field and recompute the shown title both when a new title arrives and when setSelectPicNumText is called. The fragment probably calls the latter whenever a picture is ticked or unticked, after changing the list; that order is worth checking, since otherwise the mark would lag by one tick.

In onCreate the count text is set before any fragment exists, so there is no title yet. The shared update returns early in that case, and the view keeps whatever it had. Once the fragment reports "5/200", the view shows "5/200 ▼" if any selected picture is in the list and plain "5/200" if none is.

The selection can contain pictures that are not in the list being paged, for instance if they were picked from another album. Take a list of a, b and c with b and x selected and a maximum of 9. The button says (2/9), as it does now, while the menu holds only "2/3", because x has no page here. If only x were selected, the title would carry no mark and a tap would open nothing. That is why the mark tests the overlap of the two lists and not merely whether the selection is empty.

The page on screen is checked in the menu when it is itself selected, so the user can see where they stand among the picks. The entries form an exclusive group, and the check is set only after the group has been made checkable, because setChecked on an exclusive item always checks that item. Choosing the page already on screen does nothing, which avoids a needless rebuild.

The popup must not outlive the activity's state. Rotating with the menu open would leave its window attached to a dying activity, and a choice made after the state is saved would commit a fragment transaction too late, which the fragment manager rejects with an exception. Closing the menu in onSaveInstanceState covers both. The saved position still comes from the current fragment, so a page reached by a jump is restored like one reached by swiping.

The walk over the full list runs only when the menu opens. The mark is computed on every page change, but it asks only whether the two lists share an element and can stop at the first match. The selection is capped by a maximum, so even a long album means a modest number of string comparisons. Keeping a separate index in step with a list that the fragment changes would be more fragile than the time it saves.

Tests should pin the menu contents: positions 2, 57 and 140 out of 200 give three entries in that order, with "58/200" checked when that page is open. Choosing "141/200" should leave the pager at position 140 with the selection unchanged, and saving state afterwards should store 140. The mark should vanish when the last selected picture in the list is unticked and return when one is ticked. A selection wholly outside the list should give no mark and no menu, and the menu should be closed once state has been saved.

@@ -6,12 +6,19 @@
  * "use (n/max)" button, then shows an AddMultiplePicPagerFragment built from those values. The use
  * button always returns the grid's set-selected code. Back returns a code chosen by startedFrom,
  * so each kind of caller knows how to treat the list.
+ *
+ * Tapping the title opens a menu of the pages whose picture is selected. Choosing one shows a new
+ * pager fragment at that page, with the same selection. The title carries a mark while there is
+ * such a page.
  */
 package com.dornevik.wxd.common.component.imgpicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 import com.dornevik.wxd.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMultiplePicPagerActivity extends BaseActivity {
@@ -46,11 +54,20 @@
     public static final int STARTED_FROM_ADD_PIC_GRID = 0;
     public static final int STARTED_FROM_ADD_GOODS_OVERVIEW = 1;
     public static final int STARTED_FROM_ADD_GOODS_CAMERA = 2;
+    /**
+     * Follows the title while tapping it would open the menu of selected pages: a space and a
+     * small downward triangle.
+     */
+    private static final String SELECTED_PAGES_MARK = " \u25BC";
     private int startedFrom;   // start this preview from other page, send the resultcode according startedFrom;
 
+    /**
+     * The page the current pager fragment was opened at. The user may have swiped on since then;
+     * the fragment's getPosition tells the page on screen.
+     */
     private int picPosition;
     /**
-     * Handed to the pager fragment at creation and sent back in every result this activity sets.
+     * Handed to each pager fragment this activity creates and sent back in every result it sets.
      */
     private List<String> selectedPicUris;
     private AddMultiplePicPagerFragment pagerFragment;
@@ -79,6 +96,14 @@
     }
 
     private TextView titleView;
+    /**
+     * The title as the fragment last set it, without the mark.
+     */
+    private String pageTitle;
+    /**
+     * The last menu opened from the title, kept so that onSaveInstanceState can close it.
+     */
+    private PopupMenu selectedPagesMenu;
     private TextView selectPicNumView;
 
     /**
@@ -89,6 +114,14 @@
         mToolbar = getActionBarToolbar();
         View view = getLayoutInflater().inflate(R.layout.actionbar_back_text_single_menu_btn, null);
         titleView = (TextView) view.findViewById(R.id.actionbar_text);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showSelectedPagesMenu();
+            }
+        });
         mToolbar.addView(view);
 
         view.findViewById(R.id.actionbar_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -131,10 +164,89 @@
     public void setSelectPicNumText(int currentSelected, int total) {
         String text = getString(R.string.use) + "(" + currentSelected + "/" + total + ")";
         selectPicNumView.setText(text);
+        // The selection may have changed, and with it whether the title has pages to offer.
+        updateTitle();
     }
 
     public void setActionbarTitle(String title) {
-        titleView.setText(title);
+        pageTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, with the mark while at least one page of this list holds a selected
+     * picture. Does nothing until the fragment has set a title.
+     */
+    private void updateTitle() {
+        if (pageTitle == null) {
+            return;
+        }
+        boolean hasSelectedPage = !Collections.disjoint(picUris, selectedPicUris);
+        titleView.setText(hasSelectedPage ? pageTitle + SELECTED_PAGES_MARK : pageTitle);
+    }
+
+    /**
+     * Positions in picUris of the selected pictures, in page order. Selected pictures that are
+     * not in picUris have no page here and are left out.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < picUris.size(); i++) {
+            if (selectedPicUris.contains(picUris.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens a menu at the title with one entry per selected page; the page on screen is checked
+     * if it is among them. Opens nothing when there is no such page.
+     */
+    private void showSelectedPagesMenu() {
+        List<Integer> positions = findSelectedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        selectedPagesMenu = new PopupMenu(this, titleView);
+        Menu menu = selectedPagesMenu.getMenu();
+        for (int position : positions) {
+            // The page position doubles as the item id; the label reads like the title.
+            menu.add(Menu.NONE, position, Menu.NONE, (position + 1) + "/" + picUris.size());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem currentItem = menu.findItem(pagerFragment.getPosition());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        selectedPagesMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                if (position != pagerFragment.getPosition()) {
+                    showPager(position);
+                }
+                return true;
+            }
+        });
+        selectedPagesMenu.show();
+    }
+
+    /**
+     * Shows a new pager fragment opened at the given page, in place of the current one if there
+     * is one. It gets the same selection list, so changes made so far are kept.
+     */
+    private void showPager(int position) {
+        picPosition = position;
+        pagerFragment = AddMultiplePicPagerFragment.newInstance(
+                picPosition,
+                selectedPicUris,
+                picUris,
+                maxSelectedPicNum);
+
+        // Not on the back stack: Back leaves the screen, it does not undo a jump.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_toolbar_fragment_container, pagerFragment).commit();
     }
 
     public Toolbar getToolbar() {
@@ -152,19 +264,18 @@
         // order.
         setSelectPicNumText(selectedPicUris.size(), maxSelectedPicNum);
 
-        pagerFragment = AddMultiplePicPagerFragment.newInstance(
-                picPosition,
-                selectedPicUris,
-                picUris,
-                maxSelectedPicNum);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, pagerFragment).commit();
+        showPager(picPosition);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedPagesMenu != null) {
+            // An open menu would leak its window on rotation, and a page chosen from it now would
+            // commit a fragment after the state is saved.
+            selectedPagesMenu.dismiss();
+            selectedPagesMenu = null;
+        }
         if (selectedPicUris != null) {
             // Stores a copy of the selection, with the fragment's current page as the position,
             // for readExtras to restore.
